The script pane creates a run-type combo and fills it with items, but never places it on the pane. Users cannot see or change a script's run type there, even though the value travels with the script type and body. We want a pane to be able to offer the run type as a labelled row between the script type and the editor. Callers opt in with `setShowRunType(boolean)`, can switch it back off, and can ask through `isShowRunType()` whether it is on. Panes that do not ask for it must keep today's layout, and switching must not alter the chosen run type.

The constructor builds a label from the ScriptRunType text and gives comRunType its items from runTypeItem, just as it does for the script type. When it lays out the grid, though, it adds only labType, comType and txtContent. The run-type label is a local variable that nothing picks up afterwards, and the combo is reachable only through getRunTypeCombo. So the pane holds a run type that the person in front of it can neither see nor change.

That matters because the value is really used. ButtonFormulaDialog sets the run type on the pane before editing and reads it back into the script with getRunType, and the text-button dialog passes it through as well. As things stand, what comes back is whatever was put in by code, unless a caller has fetched the combo and placed it somewhere itself.

The simplest remedy would be to add the row for everyone in the constructor, but I don't want that. Every existing dialog would grow a row it never asked for, and FormulaDialog only writes the content back to its script, so a run-type choice made there would be silently dropped. The row therefore has to be opt-in, off by default. I prefer a method to one more boolean on the constructors: they already take several booleans in sequence, and a method also lets a dialog switch the row once it knows which kind of script it is editing.

For the layout, the editor sits at column 0, row 1, spanning two columns. The natural home for the run type is directly under the script type, so when the row is on, the label and combo take row 1 and the editor moves to row 2. I don't want to park the editor in row 2 permanently, because GridPane would probably still count a vertical gap for the empty row between, and that would shift the default layout slightly. Moving the row index only while the option is on leaves the constructor's arrangement exactly as it is. Hiding the nodes with setVisible(false) is no better, since invisible nodes keep their space.

Concretely, after construction today the pane has three children and the editor's row index is 1; there is no call that makes the run type appear. With the new method, setShowRunType(true) gives five children, with the run-type label at column 0, row 1, the combo at column 1, row 1, and the editor at row 2. Calling setShowRunType(false) afterwards returns to three children and row 1.

A few edge cases shape the method. Calling it twice with the same value must do nothing, because adding a node that is already a child raises a duplicate-children error in JavaFX; comparing with the stored flag covers that. Keyboard order follows child order, so simply appending the new nodes would put the run type after the editor when tabbing; bringing the editor to the front afterwards keeps it last. If a caller has placed the combo in its own container through getRunTypeCombo, JavaFX moves it into this pane when the row is turned on, so such a caller should use one route or the other, and the method's comment ought to say so.

The selection needs no handling of its own. It lives in the same combo object whether or not that object is in the grid, so choosing a value, hiding the row and reading the run type gives the chosen value. The label does have to become a field so that the method can reach it, and the combo gets an unlimited maximum width when shown, to match the script-type combo above it. The comments that describe the run-type combo and the editor's row need to mention the new state.

A test on the JavaFX thread should pin down the default of three children with the editor in row 1, the positions and child order after switching on, a repeated switch on not throwing, and the return to the first state after switching off. It should also set a known run type, toggle the row both ways and check that getRunType still returns it.

@@ -1,6 +1,7 @@
 /*
  * Editor pane for a script: a script-type combo above an expression editor whose key and caption
- * hints come from a form, plus a run-type combo. getFormulaString packs type, run type and body
+ * hints come from a form, plus a run-type combo that is laid out only while setShowRunType is on.
+ * getFormulaString packs type, run type and body
  * into "Type:<type>,RunType:<runType>,Content:", then a newline and the body. setFormulaString
  * parses that string back into the controls. The other accessors read or write each part alone.
  */
@@ -31,6 +32,9 @@
 	private DevExpEditor txtContent = null;
 	private boolean showDependence = false;//是否显示依赖关系
 	private boolean showType = true;
+	// 运行类型标签
+	private Label labRunType = null;
+	private boolean showRunType = false;//是否显示运行类型
 
 	/**
 	 * Every constructor chains to the five-argument one; those given a form key pass no lite form.
@@ -79,7 +83,7 @@
 		comType.setItems(typeItem.getItemList(null));
 		comType.setMaxWidth(Double.MAX_VALUE);
 
-		Label labRunType = new Label(StringTable.getString("General", "ScriptRunType"));
+		labRunType = new Label(StringTable.getString("General", "ScriptRunType"));
 		// 运行类型
 		ScriptRunTypeItem runTypeItem = new ScriptRunTypeItem();
 		comRunType.setItems(runTypeItem.getItemList(null));
@@ -98,7 +102,8 @@
 		// 组合并添加控件
 		this.add(labType, 0, 0);
 		this.add(comType, 1, 0);
-		// The editor spans both columns in row 1, below the type selector.
+		// The editor spans both columns in row 1, below the type selector. setShowRunType moves it
+		// to row 2 while the run type takes row 1.
 		this.add(txtContent, 0, 1, 2, 1);
 		txtContent.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		this.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -116,6 +121,35 @@
 
 	public ComboBoxEx getRunTypeCombo() {
 		return this.comRunType;
+	}
+
+	/**
+	 * Shows or hides a labelled run-type row between the script type and the editor. It is hidden
+	 * by default, and the selected run type is kept either way. Showing it takes the combo out of
+	 * any other container that a caller has put it in through getRunTypeCombo.
+	 * 
+	 * @param showRunType
+	 */
+	public void setShowRunType(boolean showRunType) {
+		if (this.showRunType == showRunType) {
+			return;
+		}
+		this.showRunType = showRunType;
+		if (showRunType) {
+			GridPane.setRowIndex(txtContent, 2);
+			comRunType.setMaxWidth(Double.MAX_VALUE);
+			this.add(labRunType, 0, 1);
+			this.add(comRunType, 1, 1);
+			// Tab order follows child order, so the editor has to stay last.
+			txtContent.toFront();
+		} else {
+			this.getChildren().removeAll(labRunType, comRunType);
+			GridPane.setRowIndex(txtContent, 1);
+		}
+	}
+
+	public boolean isShowRunType() {
+		return this.showRunType;
 	}
 
 	public DevExpEditor getTextPane() {
